The background worker that ends the process while the screen is off leaves no local trace of what it did. From a device log we cannot tell whether it ran, what screen state it saw, or what it was about to report. A failed write of the last run time passes silently, and an interval of 0 hours can mean either no stored time or a run minutes ago. Please make each run explain itself in logcat, including these cases and a stored time that lies in the future. The analytics values, the stored time and the exit behaviour must stay as they are.

The worker makes one decision, based on `pm.isScreenOn`, and that decision ends the process when the screen is off. Nothing is written to logcat around it. Someone who reads a device log after the app has disappeared therefore finds no line from this code that says the exit was deliberate, and a run that found the screen on looks the same as no run at all. Besides the stored time, the only output is the analytics event, which is no help when the question concerns one device at hand.

The second gap is the interval. `updateTime` is the current time minus the stored time, and `timeInterval` is that difference in whole hours if the stored time is positive, otherwise 0. Suppose the stored time is 10:00 and the worker runs at 10:40. `updateTime` is 2,400,000 ms, which truncates to 0 hours. If the stored time is 0 because nothing has been saved, `seppukuCurrentTime - updateTime` is 0, the test fails and the result is again 0. With the new lines the event still carries 0 in both cases, but logcat says 40 minutes in the first and reports that no last time is stored in the second.

A third case is a clock that has been set back. If the stored time is 15:30 and the clock now says 10:00 on the same day, `updateTime` is minus 5.5 hours. The stored time is still positive, so the test passes and `timeInterval` becomes -5. I do not correct that number, because whoever evaluates the events may already filter on it and the request is for diagnostics only. Instead I log a warning with the stored time and the distance in milliseconds, so that a negative value can be traced to its cause.

The fourth gap is the result of `commit()`, a boolean that is dropped today. If the write fails, the process is about to end and the next process most likely reads the older value, so its interval comes out too long. I keep the result in `isTimeStored` and log a warning when it is false. I do not retry or skip the exit, since either would change what the worker does. `commit()` itself has to stay: `apply()` returns nothing to check, and it would leave the disk write pending just before the process ends.

For the decision itself, I read `pm.isScreenOn` once into a local, log it and branch on that same local. Reading the property twice could produce a line that contradicts the branch taken if the screen changes in between. The line also carries the work id and `runAttemptCount` from `workerParams`. On the exit path the worker never returns a `Result`, so WorkManager probably treats the run as interrupted and starts it again later. The id and the attempt count help to tell such a repeat from a fresh run.

I use `android.util.Log` because it belongs to the platform and needs no setup. It also suits code that is about to kill its own process, because a message is handed to the system log before the call returns, whereas a logger with its own buffer could lose the last lines. Adding more arguments to `sendEventBeforeSeppuku` would be the other obvious route, but that method is declared elsewhere and its event probably has a fixed shape that reports depend on. Local logging leaves that call with the same four arguments.

The tag sits in a private companion object of the initializer, where the nested worker can reach it by its simple name and no other file can. I log only from the worker. A test calls `initialize` directly with an app instance, and a line there could say only that a schedule was requested, not whether an existing one was kept. The three interval cases go into a small helper, so that `logSeppukuEvent` still reads as a sequence of measuring, storing and sending. The helper's first condition, a stored time of 0 or less, is the exact opposite of the existing test, so the log and the reported number cannot disagree.

The hour of day moves into a local so that the logged value and the sent value are the same one. Two separate calls to `DateTime.now()` could fall on either side of a full hour. It is still read after the commit, as it is today. The summary is logged before the event is sent, so the values are on record even if the analytics call throws.

A test should pin down the event arguments first: a stored time of 0 gives an interval of 0, 40 minutes gives 0, 5.5 hours gives 5, and a time 5.5 hours ahead gives -5. It should then check that the missing, future and ordinary cases each produce their own log line, and that a `commit()` returning false produces the warning while the event is still sent. The exit makes a full screen-off run awkward to test in the same process, so the screen-on path is the easier place to check the opening line. Plain JVM tests that run the worker need a working `Log`, which has to be checked in the test setup.

@@ -3,12 +3,15 @@
  * initialize enqueues SeppukuWorker every four hours under the unique name "seppuku" with the KEEP
  * policy, so an existing schedule is left as it is. Before exiting, the worker commits the current
  * time to shared preferences. It also sends an analytics event with the hour of day, the Realm
- * instance counts and the hours since the last stored time.
+ * instance counts and the hours since the last stored time. Each run writes the screen state to
+ * logcat, and a run that ends the process also logs the values it sends and any problem with the
+ * stored time.
  */
 package com.syvavia.feature.unauthorized.startup.initializer
 
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -29,6 +32,11 @@
 
 class SeppukuStartupInitializer : StartupInitializer {
 
+  private companion object {
+    // Logcat tag of every line the worker writes
+    const val LOG_TAG = "Seppuku"
+  }
+
   override fun shouldBeInitialized(): Boolean = true
 
   override fun initialize(context: Context) {
@@ -45,7 +53,14 @@
     override fun doWork(): Result {
       val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-      if (!pm.isScreenOn) {
+      val isScreenOn = pm.isScreenOn
+
+      // A run that ends in System.exit never returns a Result, so the id and the attempt count help
+      // to tell a repeated run from a new one.
+      Log.i(LOG_TAG, "Work ${workerParams.id} started, run attempt count " +
+        "${workerParams.runAttemptCount}, screen on: $isScreenOn")
+
+      if (!isScreenOn) {
         logSeppukuEvent()
         // This runs only after logSeppukuEvent has returned, so the preference commit and the
         // analytics call are issued before the process ends. Result.success is reached only when
@@ -61,7 +76,9 @@
       val realmGlobalCount = Realm.getGlobalInstanceCount(realmConfiguration)
       val realmLocalCount = Realm.getLocalInstanceCount(realmConfiguration)
       val seppukuCurrentTime = System.currentTimeMillis()
-      val updateTime = seppukuCurrentTime - EkoSharedPreferencesSingleWrapper.getLastSeppukuTime()
+      val lastSeppukuTime = EkoSharedPreferencesSingleWrapper.getLastSeppukuTime()
+      val updateTime = seppukuCurrentTime - lastSeppukuTime
+      logTimeSinceLastSeppuku(lastSeppukuTime, updateTime)
       // updateTime is now minus the stored last time, so this test holds when that stored time is
       // positive. For example, a last run at 10:00 and now 15:30 gives 5.5 hours in milliseconds,
       // which truncates to 5.
@@ -71,18 +88,42 @@
         0
       }
 
-      Eko.get()
+      val isTimeStored = Eko.get()
         .getSharedPreferences("com.ekocustom.makro.preferences", Context.MODE_PRIVATE)
         .edit()
         .putLong("last.seppuku.time", seppukuCurrentTime)
         .commit()
 
+      if (!isTimeStored) {
+        Log.w(LOG_TAG, "Could not store $seppukuCurrentTime as the last time, " +
+          "the next interval may be too long")
+      }
+
+      val hourOfDay = DateTime.now().hourOfDay
+      Log.i(LOG_TAG, "Sending event: hour of day $hourOfDay, Realm instances $realmGlobalCount " +
+        "global and $realmLocalCount local, $timeInterval hours since the last time")
+
       EkoAnalytics.getInstance()
-        .sendEventBeforeSeppuku(DateTime.now().hourOfDay,
+        .sendEventBeforeSeppuku(hourOfDay,
           realmGlobalCount,
           realmLocalCount,
           timeInterval
         )
     }
+
+    // The event carries whole hours, so a missing stored time and a run within the last hour are
+    // both sent as 0. These lines keep the cases apart.
+    private fun logTimeSinceLastSeppuku(lastSeppukuTime: Long, updateTime: Long) {
+      when {
+        lastSeppukuTime <= 0 ->
+          Log.i(LOG_TAG, "No last time is stored, the interval is reported as 0 hours")
+        updateTime < 0 ->
+          Log.w(LOG_TAG, "The stored last time $lastSeppukuTime is ${-updateTime} ms in the " +
+            "future, the reported interval is not reliable")
+        else ->
+          Log.i(LOG_TAG, "The last time was " +
+            "${TimeUnit.MILLISECONDS.toMinutes(updateTime)} minutes ago")
+      }
+    }
   }
 }
